The dialog stays open after OK or the save-to text is tapped, and every tap goes straight to the callback. A quick double tap on OK therefore calls clickYes twice, and OK followed at once by save-to sets off both actions. Each call probably starts real work, so one intention should count once. After OK, save-to or the underlined link has acted, further taps on any of the three should be ignored for 600 milliseconds, even if the callback itself was slow. Later taps must work again, and the close icon must always react.

OK and the save-to text share one click listener that tells them apart by view id and passes the tap to the callback. Its own comment says that neither branch dismisses the dialog. That is a deliberate arrangement, because it leaves the decision to close with whoever receives the callback, but it also means the controls stay live under the user's finger after the first tap.

The consequence is that nothing in the click path distinguishes a second intention from a second touch. The listener reads the id, checks that callBack is not null and calls it, every time. A double tap, which is a common habit on a prominent button, becomes two clickYes calls. What the callback does is up to the caller, but an OK button on a dialog that shows a gold count probably starts something that should not start twice.

There is a second form of the same problem. OK and save-to can be tapped almost together, and then clickYes and openPdf both run although the user can only have meant one. A remedy that remembers the last tap per control misses this, so the block has to be shared by all controls that act on a choice.

The simplest remedy would be to dismiss the dialog in the listener. I rule that out because the class documents that OK and save-to report without closing, and a caller may depend on the dialog still being there when its callback runs. Closing it here would change the contract to cure a timing problem.

Another option is a one-way flag that accepts the first choice and ignores everything after it. That is too strong for a dialog that remains on screen. If the callback decides not to proceed and leaves the dialog up, the user would face an OK button that never responds again, and since the dialog is not cancelable the only way on would be the close icon. A short block that expires by itself avoids that trap.

Disabling the views and enabling them again later would also work, but it needs a delayed task that may run after the dialog is gone, and a disabled TextView may be drawn differently depending on its colours. Comparing a clock value when a tap arrives needs no scheduled work and leaves the appearance alone.

So I put the rule into a small inner listener class, ChoiceClickListener. Its onClick drops a tap that arrives before choicesBlockedUntil, otherwise it runs onChoice and then sets that field to the current time plus REPEAT_TAP_MS. The field belongs to the dialog object rather than to each listener, so the shared listener and the link's listener look at the same value. It starts at zero, which lets the very first tap through without a special case.

The moment from which the block counts matters. If I set it before calling the callback, a callback that keeps the main thread busy for two seconds would outlast a 600 millisecond block, and a second touch queued during that stall would be handled right afterwards and accepted. Setting it once onChoice has returned covers that case. Click handlers run one after another on the main thread, so a second tap cannot slip in while the first is still being handled, and no locking is needed.

Take a double tap on OK at 1000 and 1200 milliseconds of uptime, with a callback that returns after 50. Today clickYes runs at both times. With the block, the first tap runs and sets the limit to 1650, so the tap at 1200 is dropped. A tap at 1700 is past the limit and runs normally, and so does one at exactly 1650, because only times strictly below the limit are refused.

Now take the slow callback: OK is tapped at 1000, the work returns at 3000, and a touch made meanwhile reaches the listener at about 3005. Today that gives a second clickYes. With the limit set at 3600 it is ignored. If the second touch lands on save-to instead, openPdf is held back for the same reason.

The underlined link belongs in the same group. It shows a toast, starts FormPutActivity and then hides the dialog, so a repeat on the link itself has little room to happen. The more realistic case is a tap on the link straight after OK, which today would open another screen on top of whatever OK has begun. Sending it through the same listener class closes that gap and leaves its three actions as they are.

The close icon stays outside the block on purpose. It only dismisses, does no work for the caller, and is the user's way out of a dialog that ignores the back key, so a press on it should never be swallowed. I say so in its comment, since someone could otherwise take the omission for an oversight.

I choose 600 milliseconds because it is comfortably longer than an ordinary double tap and still short enough that a deliberate second attempt does not feel refused. A dropped tap does not extend the block, so someone who keeps hammering OK gets another call through after the limit passes. That is a limit of this approach, but the alternative of extending it on every touch could keep an impatient user locked out. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected.

The comments on the dialog and on DialogCallBack need to mention the rule, because a caller can now notice that a tap is not reported. A test should pin down that two quick OK taps give one clickYes, that OK followed at once by save-to gives no openPdf, that a tap after the interval is reported again, that a slow callback does not let a queued tap through, and that the close icon dismisses even directly after OK. Controlling the system clock in such a test makes the boundary exact.

@@ -3,8 +3,10 @@
  * filled with a label and a gold count. Its controls are an OK button, a save-to text and an
  * underlined link to another screen. The type picks the label and the two stored numbers, and the
  * gold count is coloured red through HTML font tags. OK and save-to report to DialogCallBack
- * without closing the dialog, while the close icon only dismisses it. A dismiss listener clears
- * the dialog field, so hideRemindDialog does nothing afterwards.
+ * without closing the dialog, while the close icon only dismisses it. Because the dialog stays
+ * open, taps on OK, save-to and the link are ignored for a short time after one of them has
+ * acted, so a double tap counts once. A dismiss listener clears the dialog field, so
+ * hideRemindDialog does nothing afterwards.
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,18 @@
 import app.util.SharedPrefsUtil;
 
 public class PdfNotVipDialog {
+    
+    /**
+     * How long, in milliseconds, further choices are ignored after one has been handled. Longer
+     * than an ordinary double tap, short enough for a deliberate second try.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+    
+    /**
+     * Uptime in milliseconds before which OK, save-to and the link ignore taps. Zero until the
+     * first choice, so that one is always accepted.
+     */
+    private long choicesBlockedUntil = 0;
     
     /**
      * Set to null by the dismiss listener once the dialog closes.
@@ -76,10 +91,11 @@
         tv_open_vip.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.up_m_s_gold,
                 androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(vipgold, "")) + "</u>"));
         // One listener serves both buttons and tells them apart by view id. Neither branch
-        // dismisses the dialog.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // dismisses the dialog, so the buttons stay tappable; ChoiceClickListener keeps a quick
+        // second tap from reaching the callback.
+        View.OnClickListener clickListener = new ChoiceClickListener() {
             @Override
-            public void onClick(final View v) {
+            void onChoice(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_save_to) {
                     if (callBack != null) {
@@ -93,16 +109,18 @@
         btn_ok.setOnClickListener(clickListener);
         tv_save_to.setOnClickListener(clickListener);
         // This link shows the not_vip_tips toast, starts FormPutActivity and then closes the
-        // dialog; no callback method runs.
-        tv_open_vip.setOnClickListener(new View.OnClickListener() {
+        // dialog; no callback method runs. It shares the block with OK and save-to, so it does
+        // not open another screen right after one of them was tapped.
+        tv_open_vip.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice(View v) {
                 Toast.makeText(context, context.getResources().getString(com.ws.lite.ralsalor.R.string.not_vip_tips), Toast.LENGTH_SHORT).show();
                 context.startActivity(new Intent(context, FormPutActivity.class));
                 hideRemindDialog();
             }
         });
-        // Closes the dialog without calling back, unlike OK and save-to.
+        // Closes the dialog without calling back, unlike OK and save-to. It is deliberately not a
+        // ChoiceClickListener: the way out must react even right after another tap.
         iv_close.setOnClickListener(v -> remindDialog.dismiss());
         remindDialog.setOnDismissListener(dialog -> remindDialog = null);
         // The back key and outside touches cannot close the dialog; only the close icon, the link
@@ -127,7 +145,32 @@
     }
     
     /**
-     * clickYes comes from the OK button and openPdf from the save-to text.
+     * Click listener for the controls that act on the user's choice: OK, save-to and the link.
+     * All instances share choicesBlockedUntil, so a quick tap on another of these controls is
+     * dropped just like a repeated tap on the same one.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.uptimeMillis() < choicesBlockedUntil) {
+                return;
+            }
+            onChoice(v);
+            // Counted from the end of the handling: a tap that was queued while a slow callback
+            // held the main thread arrives right after it and must be dropped too.
+            choicesBlockedUntil = SystemClock.uptimeMillis() + REPEAT_TAP_MS;
+        }
+        
+        /**
+         * Runs only for taps that are accepted as a choice of their own.
+         */
+        abstract void onChoice(View v);
+    }
+    
+    /**
+     * clickYes comes from the OK button and openPdf from the save-to text. A tap that follows
+     * another choice within REPEAT_TAP_MS is not reported. The dialog is still open when these
+     * methods run, and later taps are reported again.
      */
     public interface DialogCallBack {
         void clickYes();
